The search box only works for brands. On the manufacturer tab the toolbar disappears, and a keyword never narrows the manufacturer names, so finding one means scrolling the full list. Please keep the toolbar on both tabs and let the keyword apply to whichever tab is selected. On the manufacturer tab it should match any part of the name, ignoring case and surrounding spaces, and text typed before switching tabs should count there too. An empty box should still show every manufacturer, and brand search should work as it does now.

This screen shows brands and manufacturers in one list, but only the brand half can be searched. When the user taps `tr_manufacturers`, `onClick` sets `mType` to "manufacturers", sets `layout_toolbar` to `GONE` and calls `loadFactories`. That method takes no keyword, and its success branch hands the whole of `factories` to the adapter. A user who wants one manufacturer can only scroll to it.

Keeping the toolbar visible is not enough. The `searchKeyWord` callback stores the text in `mKeyword` and then always calls `loadGoodsBrands`, whichever tab is selected. With the toolbar merely left in place, typing on the manufacturer tab would replace the manufacturer rows with brand rows while the manufacturer tab stayed highlighted. Hiding the toolbar probably exists to keep users away from that. So the callback has to look at `mType` first, and the toolbar can stay only once it does.

The obvious alternative is to copy the brand path and send the keyword to the server. `LoadGoodsBrandFactoryListAsyncTask` is constructed here with nothing but the activity, and I have no sign that its service accepts a search term, so I don't want to rest the feature on that. The successful result is already kept in the `factories` field, so narrowing it on the device needs no new request and repaints at once. The brand path keeps its server search untouched.

I put the narrowing in `getMatchingFactories` and the painting in `showFactories`, and both the load callback and the keyword callback go through the latter. That way the keyword is applied at the moment of painting, not at the moment the request starts. If someone types while a load is running, the result is narrowed by whatever `mKeyword` holds when it arrives. It also means a keyword typed on the brand tab carries over when the user switches, which is right because the box still shows that text.

Take `factories` holding "Acme Foods", "Bolt" and "Pacme", with the keyword " acme". Today, a tap on the manufacturer tab puts all three rows in the list, and a keyword change on that tab would start a brand load with " acme". With the new code the keyword is trimmed and lowercased to "acme", and the list shows "Acme Foods" and "Pacme" in their loaded order. If the box is then cleared, the keyword is empty, `factories` itself goes to the adapter and all three rows return.

`mKeyword` is null until the user types, so null has to behave like an empty string, and a box holding only spaces ends up in the same place after trimming. `factories` can be null too, before the first successful load. When the keyword changes in that state I call `loadFactories` again, which doubles as a retry after a failed load. Typing quickly during the very first load can therefore start more than one request. That is no more than the brand tab does on every keyword change, and each result is painted with the current keyword, so the order of arrival doesn't matter for filtering. I lowercase with `Locale.ROOT` so the match doesn't depend on the device language.

The error view needs a little care. The callback hides it when `factories` is not empty, and I keep judging by the loaded list, not by the narrowed one. If a reload succeeds but the keyword matches nothing, the narrowed list is empty although the load was fine, and an error left over from an earlier failure should not stay up in that case. The user sees an empty list, which is the honest answer to a search without a hit.

The brand case sets the toolbar to `VISIBLE` only to undo the `GONE` from the other tab. Once nothing hides it, that call has no job, so I drop both. This relies on the toolbar being visible in the layout from the start, which is very probably so because the screen opens on the brand tab, but the layout is worth a glance. The comments that say the manufacturer list ignores the search box, or that every keyword change reloads brands, become false and have to be rewritten along with the code.

One thing I leave alone is a slow brand response that lands after the user has switched tabs. Both loads already feed the same adapter, so that ordering problem exists today and is a separate question from search. `HomeBossFragment` and `ReportBossFragment` open this screen with a plain `startActivity` and no extras, so nothing changes for them. Row taps probably read the name from the adapter, in which case a narrowed list still yields the tapped name, but I want to confirm that by hand.

A test should pin down the example above, including order, mixed case and surrounding spaces, and that a null, empty or blank keyword gives the full list. It should also check that a keyword change on the manufacturer tab never starts a brand load, that the same change on the brand tab still does, and that a keyword typed before switching narrows the first manufacturer result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a goods brand or a manufacturer from one shared list, shown in two tabs.
  * onCreate reads the launch extra, builds the views and adapter, and loads brands. Tab clicks and
- * keyword edits reload the list through one of two async tasks. Each task's callback swaps its
+ * keyword edits reload the list through one of two async tasks, except that a keyword edit on the
+ * manufacturer tab narrows the names already loaded. Each task's callback swaps its
  * result into the same adapter. Tapping a row either returns the name to the caller or opens the
  * brand analysis screen, depending on whether the "brand_dialysis" extra was present.
  */
@@ -19,7 +20,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -47,12 +50,12 @@
     private TextView manufacturersText;
     /**
      * Set to "brands" or "manufacturers" by the tab clicks in onClick; it starts as "brands" to
-     * match the tab highlighted in initView.
+     * match the tab highlighted in initView. It decides which list a keyword change refreshes.
      */
     private String mType = "brands";
     /**
      * Stays null until the user types; loadGoodsBrands passes its current value to the brand task
-     * each time.
+     * each time, and getMatchingFactories narrows the manufacturer names with it.
      */
     private String mKeyword;//检索关键字
     private CommonAdapter<String> adapter;
@@ -130,10 +133,16 @@
         etFind.addTextChangedListener(new SearchKeyWordListener(this) {
             @Override
             public void searchKeyWord(String text) {
-                // Each keyword change reloads the brand list with the new keyword, whichever tab
-                // is selected at the time.
+                // The keyword applies to the selected tab: brands are searched by their task,
+                // while manufacturers are narrowed here once they have been loaded.
                 mKeyword = text;
-                loadGoodsBrands();
+                if (!"manufacturers".equals(mType)) {
+                    loadGoodsBrands();
+                } else if (factories == null) {
+                    loadFactories();
+                } else {
+                    showFactories();
+                }
             }
         });
         YkxFocusChangeListener focusChangeListener = new YkxFocusChangeListener();
@@ -157,15 +166,11 @@
         switch (v.getId()) {
             case R.id.tr_brand_report://品牌报表
                 mType = "brands";
-                // The toolbar is shown on the brand tab and hidden on the manufacturer tab below,
-                // so it is visible only while brands are listed.
-                findViewById(R.id.layout_toolbar).setVisibility(View.VISIBLE);
                 selectTab(brandReportText, brandReportRow);
                 loadGoodsBrands();
                 break;
             case R.id.tr_manufacturers://厂家报表
                 mType = "manufacturers";
-                findViewById(R.id.layout_toolbar).setVisibility(View.GONE);
                 selectTab(manufacturersText, manufacturersRow);
                 loadFactories();
                 break;
@@ -218,8 +223,38 @@
         asyncTask.execute();
     }
 
+    /**
+     * Puts the loaded manufacturers that match the current keyword into the list.
+     */
+    private void showFactories() {
+        adapter.notifyDataSetChanged(getMatchingFactories());
+        // Judged by the loaded names, not the matching ones: a keyword without a match is an
+        // empty list, not a failed load.
+        if (CollectionUtils.isNotEmpty(factories)) {
+            loadErrorViewManager.hide();
+        }
+    }
+
+    /**
+     * Returns the loaded manufacturer names that contain mKeyword, ignoring case and surrounding
+     * spaces, in their loaded order. Without a keyword it returns the loaded list itself.
+     */
+    private List<String> getMatchingFactories() {
+        String keyword = mKeyword == null ? "" : mKeyword.trim().toLowerCase(Locale.ROOT);
+        if (factories == null || keyword.length() == 0) {
+            return factories;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String factory : factories) {
+            if (factory != null && factory.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(factory);
+            }
+        }
+        return matches;
+    }
+
     private void loadFactories() {
-        // Takes no keyword, so the manufacturer list ignores anything typed into the search box.
+        // Takes no keyword, so the task loads all names and showFactories narrows them.
         LoadGoodsBrandFactoryListAsyncTask asyncTask = new LoadGoodsBrandFactoryListAsyncTask(SelectBrandsActivity.this);
         asyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsBrandFactoryListAsyncTaskResult>() {
             @Override
@@ -229,10 +264,7 @@
                         factories = result.getFactory();
                         // Factory names go into the same adapter that brands use, so the row click
                         // handler treats a factory name like a brand name.
-                        adapter.notifyDataSetChanged(factories);
-                        if (CollectionUtils.isNotEmpty(factories)) {
-                            loadErrorViewManager.hide();
-                        }
+                        showFactories();
                         break;
                     default:
                         AsyncTaskUtils.handleMessage(SelectBrandsActivity.this, result, 6);
